Category tabs in the main menu ignore the tab layout's configured text colors whenever a body font is set, so the selected tab's title looks the same as the others. Titles in the body font should follow those colors, selected state included, as plain tab titles do.

When a body font is available, onConfigureTab builds a bare TextView, gives it the title, centers it, applies the typeface and installs it as tab.customView. Nothing there sets a color. TabLayout colors only its own label, the one filled through tab.text in the fallback branch, so the custom label stays in the theme's default TextView color. Choosing a font therefore costs the user the color cue for the current category.

TabLayout already holds the right value: tabTextColors is a ColorStateList covering the normal and selected states, and the tab reaches its layout through parent. TabLayout also passes the selected state on to a custom view, so handing the whole list to the label is enough. I prefer that to a selection listener that recolors labels, which would need registration and cleanup, and to a fixed color, which would drift from the layout's styling. Dropping the custom view for tab.text would lose the font handling.

Suppose the layout uses gray for normal tabs and red for selected ones, with "Pizza" selected and "Drinks" not. With a body font, both titles now appear in the theme's default color; afterwards "Pizza" is red and "Drinks" gray. Unselected titles can thus change color too, which is intended. With no body font, both titles go through tab.text and nothing changes.

Both parent and tabTextColors can be null, and in either case the label should simply keep the color it has. I set the colors after applyTypeface so that they win if that extension ever touches color, though it probably sets only the typeface. The list is read once, during configuration, so a later change of colors on the layout reaches these labels only when the tabs are configured again. A test should configure a tab with a body font and check the custom view's textColors against the layout's tabTextColors, then check that a layout without colors leaves the label's default in place.

@@ -478,10 +478,25 @@
             view.text = (categories[i] as CategoryEntity).displayInfo?.title
             view.gravity = Gravity.CENTER
             view.applyTypeface(bodyFont)
+            // Without this the title keeps the theme's default color, selected or not.
+            applyTabTextColors(tab, view)
             tab.customView = view
         } ?: run {
             tab.text = (categories[i] as CategoryEntity).displayInfo?.title
         }
+    }
+
+    /**
+     * Gives a custom tab label the text colors configured on the tab's layout, so a title in the
+     * body font marks the selected tab as plain tab text does. TabLayout does not color custom
+     * views itself, but it passes the selected state on to them, which lets the color list switch.
+     *
+     * The colors are read once, and the label keeps its own when the tab has no layout or the
+     * layout has no colors.
+     */
+    private fun applyTabTextColors(tab: TabLayout.Tab, label: TextView) {
+        val colors = tab.parent?.tabTextColors ?: return
+        label.setTextColor(colors)
     }
 
     /**
